The value list editor gives no way to change the order of its entries. A new value always lands at the bottom of the table, and the string handed back on OK follows the row order, so putting a value first means deleting and retyping the others. Let the user reorder the rows: move the selected row up or down one place with arrow buttons or with Ctrl+Up and Ctrl+Down, and drag a row to another position. The moved row keeps its value and text and stays selected. A move that is not possible must not be offered or must do nothing. Parsing, checks and the format of the result stay the same.

The dialog edits an ordered list, but it treats the order as an accident of typing. OK rebuilds the string from the rows, so the first row becomes the first entry. The controls above the table cover adding, deleting and updating, and none of them changes where a row stands. The callers pass a string to open and take a string back, so whatever order the user ends up with goes straight to them.

The cause is in how rows come into being. The add handler creates its item with new TableItem(itemList, SWT.NONE), the constructor without an index, and that one appends. Update overwrites the cells of a row in place. Delete disposes the selected row. A row's position is therefore fixed when it is created, and the only way to alter it is to destroy rows and type them again.

Take the input "low;medium;high;" and a user who wants "none" in front. Today "none" becomes the row at index 3 and OK gives "low;medium;high;none;". To get "none;low;medium;high;" the user has to delete three rows and enter them again after "none". With descriptions the same detour also means retyping every text, which is a good way to introduce mistakes.

I considered having Add insert above or below the selected row instead of appending. That would change what Add does today for anyone who happens to have a row selected, and it still would not help with rows that came in from the input string. Sorting is no answer either, because the wanted order is usually one of meaning and not alphabetical. Moving an existing row solves both cases and leaves Add alone.

The core is one method, moveItem, which takes a from index and a to index. It returns at once when the two are equal or when the target is below 0 or not less than the item count. Otherwise it reads the cells, disposes the old item, creates a new one with the TableItem constructor that takes an index, and selects it. The target index is the place the row has after the move, counted once the old row is gone, which keeps the meaning the same in both directions.

For the example, the selected "none" at index 3 moved by -1 three times goes to 2, 1 and 0, and the rows read none, low, medium, high. A drag does it in one step, from 3 to 0. In the other direction, dragging "low" at index 0 onto "high" at index 2 in low, medium, high, none first leaves medium, high, none and then inserts at 2, giving medium, high, low, none. In both directions the dragged row ends up at the index of the row it was dropped on.

The second cell needs the same care the rest of the class takes. The table only has that column in description mode, so moveItem reads and writes column 1 only when withValueDesc is set, in line with addNewValue and setActiveItem. With "a=Apple;b=Banana;" moving b up gives b with Banana above a with Apple, so value and text travel together.

The buttons raise the question of labels. Every caption in the dialog goes through Messages.getString with a key, and new captions would need new entries in that catalogue, probably for each language it covers. SWT arrow buttons carry no words, and up and down arrows next to the other three buttons explain themselves. The button row's layout has four columns, so with three existing buttons and two arrows it has to have five, or the last arrow would wrap onto a second line.

An arrow that does nothing when clicked is confusing, so both follow the selection. Up is enabled when the selected index is above 0. Down is enabled when some row is selected and it is not the last. Since getSelectionIndex returns -1 without a selection, up needs no separate test, while down does, because -1 is also less than the last index. That state can change when a row is selected, deleted, added or moved, and once when the initial rows are loaded, so each of those points refreshes it. Adding is the easy one to forget: with the last row selected, a new row below it makes a downward move possible although the selection has not changed.

In the delete handler the refresh goes inside the try, right after the dispose. When nothing is selected the index expression throws before that, the handler does nothing as it does today, and the arrows are already in the right state because neither the rows nor the selection have changed.

For the keyboard I use SWT.MOD1 with the arrow keys on the table, which is Ctrl on Windows and Linux and Command on a Mac. The state mask must equal MOD1 after masking with SWT.MODIFIER_MASK, so plain arrows still walk through the rows and combinations with Shift are left alone. I clear doit for the handled keys, because otherwise the table may also move its own focus row away from the row that has just been moved.

Dragging needs a transfer type, and a custom one would be a lot of code for something that never leaves the table. TextTransfer is enough as a carrier, with the real information in a field that holds the dragged index. The payload is that index as text rather than the row's value, because a value parsed from the input can be empty and TextTransfer does not accept an empty string. The field is -1 unless a drag began in this table, so text dragged in from another program is refused. A drop on the empty area below the rows has no item and counts as the last position.

The edit fields deserve a thought. setSelection from code sends no selection event, so setActiveItem does not run after a move. That is what I want: the moved row is the one already selected, and if the user has typed a change but not yet pressed Update, moving the row does not throw that typing away. The order matters only through the rows, so nothing about parsing or the separator checks has to change, and the returned string keeps its format.

A test needs a display, but moveItem and updateMoveButtons can be exercised directly on a filled table. I would pin down moves in both directions by more than one place, a move to the same index, targets of -1 and of the item count leaving the rows untouched, the text staying with its value in description mode, and the selection following the row. The arrow states are worth checking for no selection, a single row, the first and last rows, and after an add with the last row selected. The drag itself is best tried by hand on each platform, since native feedback differs there.

@@ -5,12 +5,25 @@
  * row-selection handlers move data between the two text fields and the selected row, checking for
  * separator characters before writing. OK rebuilds the string from the rows, while Cancel leaves
  * result null. The shared withValueDesc flag, set from the input or the checkbox, decides whether
- * the second column and the text field are shown and whether text is written.
+ * the second column and the text field are shown and whether text is written. The order of the rows
+ * is the order of the entries in the result; the arrow buttons, Ctrl+Up and Ctrl+Down, and dragging
+ * a row all change it through moveItem.
  */
 package com.obmerex.ide.editorprofile;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -46,6 +59,19 @@
 	 * column 1.
 	 */
 	boolean withValueDesc;
+	
+	/**
+	 * Arrow buttons that move the selected row by one place; updateMoveButtons keeps each of them
+	 * enabled only while its move is possible.
+	 */
+	Button upButton;
+	Button downButton;
+	
+	/**
+	 * Index of the row being dragged, or -1 while no drag that began in this table is running.
+	 */
+	int dragIndex = -1;
+	
 	public ValueListEditorDialog(Shell parent, int style) {
 		super(parent, style);
 	}
@@ -126,7 +152,7 @@
 		buttonCompositeData.horizontalSpan = 2;
 		buttonComposite.setLayoutData(buttonCompositeData);
 		GridLayout buttonCompositeLayout = new GridLayout();
-		buttonCompositeLayout.numColumns = 4;
+		buttonCompositeLayout.numColumns = 5;
 		buttonComposite.setLayout(buttonCompositeLayout);
 		
 		Button addButton = new Button(buttonComposite, SWT.NONE);
@@ -152,6 +178,7 @@
 					// into a no-op.
 					TableItem item = itemList.getSelection()[0];
 					item.dispose();
+					updateMoveButtons();
 				} catch (Exception e2) {
 				}
 			}
@@ -168,6 +195,9 @@
 		updateButton.setLayoutData(updateButtonData);
 		updateButton.setText(Messages.getString("ValueListEditorDialog.Update_7")); //$NON-NLS-1$
 		
+		upButton = createMoveButton(buttonComposite, SWT.UP, -1);
+		downButton = createMoveButton(buttonComposite, SWT.DOWN, 1);
+		
 		
 		// Without SWT.MULTI at most one row is selected, which is why updateItemValue and
 		// setActiveItem act only when exactly one row is selected.
@@ -175,6 +205,7 @@
 		itemList.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				setActiveItem();
+				updateMoveButtons();
 			}
 		});
 		GridData itemListData = new GridData(GridData.FILL_BOTH|GridData.GRAB_VERTICAL|GridData.GRAB_HORIZONTAL);
@@ -182,6 +213,20 @@
 		itemList.setLayoutData(itemListData);
 		itemList.setHeaderVisible(true);
 		itemList.setLinesVisible(true);
+		itemList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only Ctrl (Command on a Mac) with an arrow key moves the row; plain arrows still
+				// change the selection.
+				if((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+					return;
+				if(e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)
+					return;
+				moveSelectedItem(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+				// Keeps the table from moving its own focus row on the same key.
+				e.doit = false;
+			}
+		});
+		addRowDragAndDrop();
 		TableColumn column1 = new TableColumn(itemList, SWT.LEFT | SWT.BORDER);
 		column1.setText(Messages.getString("ValueListEditorDialog.value_8")); //$NON-NLS-1$
 		column1.setWidth(134);
@@ -269,6 +314,8 @@
 		} catch (Exception e2) {
 		}
 		
+		updateMoveButtons();
+		
 		// Centres the dialog horizontally and places it a third of the way down, e.g. on 1920x1080
 		// x=(1920-450)/2=735 and y=(1080-380)/3=233.
 		Rectangle rect = shell.getDisplay().getBounds();
@@ -320,6 +367,8 @@
 		// Duplicate values are not checked, so the same value can appear in several rows.
 		TableItem item = new TableItem(itemList, SWT.NONE);
 		item.setText(0, valueStr);
+		// If the former last row is selected, it can now be moved down.
+		updateMoveButtons();
 		if(withValueDesc) {
 			item.setText(1, textStr);
 		}			
@@ -377,6 +426,114 @@
 	}
 	
 	/**
+	 * Creates an arrow button that moves the selected row by offset places; arrowStyle is SWT.UP or
+	 * SWT.DOWN.
+	 */
+	final Button createMoveButton(Composite parent, int arrowStyle, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | arrowStyle);
+		GridData buttonData = new GridData(GridData.VERTICAL_ALIGN_FILL);
+		buttonData.widthHint = 30;
+		button.setLayoutData(buttonData);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedItem(offset);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Enables each arrow button only if the selected row can move that way; with no selection both
+	 * are disabled.
+	 */
+	final void updateMoveButtons() {
+		int index = itemList.getSelectionIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index != -1 && index < itemList.getItemCount() - 1);
+	}
+	
+	/**
+	 * Moves the selected row by offset places; does nothing without a selection or at the end of
+	 * the table.
+	 */
+	final void moveSelectedItem(int offset) {
+		int index = itemList.getSelectionIndex();
+		if(index == -1)
+			return;
+		moveItem(index, index + offset);
+	}
+	
+	/**
+	 * Moves the row at index from so that it ends up at index to, and selects it there. The edit
+	 * fields are not touched, so input not yet written with Update is kept.
+	 */
+	final void moveItem(int from, int to) {
+		if(from == to || to < 0 || to >= itemList.getItemCount())
+			return;
+		
+		TableItem oldItem = itemList.getItem(from);
+		String valueStr = oldItem.getText();
+		String textStr = withValueDesc ? oldItem.getText(1) : null;
+		oldItem.dispose();
+		
+		// The old row is already gone, so to is the final index for moves in both directions.
+		TableItem newItem = new TableItem(itemList, SWT.NONE, to);
+		newItem.setText(0, valueStr);
+		if(withValueDesc)
+			newItem.setText(1, textStr);
+		
+		itemList.setSelection(to);
+		itemList.showSelection();
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Lets a row be dragged onto another one, whose position it then takes; a drop below the last
+	 * row moves it to the end.
+	 */
+	final void addRowDragAndDrop() {
+		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
+		
+		DragSource source = new DragSource(itemList, DND.DROP_MOVE);
+		source.setTransfer(types);
+		source.addDragListener(new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				dragIndex = itemList.getSelectionIndex();
+				event.doit = dragIndex != -1;
+			}
+			public void dragSetData(DragSourceEvent event) {
+				// The drop reads dragIndex, not this text. The row's value is not used because it
+				// can be empty, which TextTransfer does not accept.
+				event.data = String.valueOf(dragIndex);
+			}
+			public void dragFinished(DragSourceEvent event) {
+				dragIndex = -1;
+			}
+		});
+		
+		DropTarget target = new DropTarget(itemList, DND.DROP_MOVE);
+		target.setTransfer(types);
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragOver(DropTargetEvent event) {
+				// Text dragged in from elsewhere is refused.
+				if(dragIndex == -1)
+					event.detail = DND.DROP_NONE;
+				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+			}
+			public void drop(DropTargetEvent event) {
+				if(dragIndex == -1) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				int to = itemList.getItemCount() - 1;
+				if(event.item != null)
+					to = itemList.indexOf((TableItem) event.item);
+				moveItem(dragIndex, to);
+			}
+		});
+	}
+	
+	/**
 	 * Disposing the shell also disposes its child widgets; OK and Cancel both call this to end the
 	 * loop in open.
 	 */
